The shiny crafting tests are thin. Each grid size is tried with the shiny ingredient in only one slot. The shiny ingredient is always the odd stack out among plain crystals. No test checks that a result's own tag survives being made shiny, or that an ingredient whose tag says shiny is false counts as plain. The test for an event without a player only puts one shiny stack in the grid.

The suite should cover every slot of both grid sizes, shiny stacks anywhere in the grid, and results that already carry a tag. It should also check that the ignored event leaves the result untouched.

The suite drives crafting through a real `ResultSlot`. The `craft` helper builds a square `CraftingContainer`, puts the given ingredient in one slot and a fresh plain crystal in every other slot, and creates a new result stack from an `Item`. It hands that stack to `m_142406_` and returns it. The positive test calls it twice. The first call is a 3 by 3 grid with a shiny opal in slot 8 and ruby as the result. The second is a 2 by 2 grid with a shiny opal in slot 3 and sapphire as the result. Both are the last slot of their grid. A handler that looked only at the last slot, or only at the slot count of one grid shape, would pass today.

The helper also fixes two things the tests cannot vary. The filler is always a plain crystal, so no test has a shiny stack in a slot other than the chosen one. The result is always a bare `new ItemStack(result)`, so no test checks what happens to a result that already has a tag. The handler probably calls something like `m_41784_` on the result and writes one boolean. If it replaced the tag instead, an enchanted or named result would lose data, and nothing here would notice.

I widen the helper rather than write separate grid-building code in each test. The existing four-argument `craft` stays as it is for every current call. It delegates to a new overload that takes a flag for shiny fillers and a ready-made result stack. Taking an `ItemStack` for the result lets a test prepare its tag beforehand.

A flag for the fillers keeps the common case short. A supplier of filler stacks would be more general but would need a new import and more ceremony for one extra case. Inside the loop, the chosen slot still gets the ingredient. Every other slot gets either `shiny(crystal)` or a plain crystal, so each slot still holds its own fresh stack as before.

For prepared tags I add a small `flagged` helper that builds a stack with one boolean entry, using the same `m_128379_` call that `shiny` uses today. `shiny` then becomes a call to it with the key "shiny" and the value true. Its behaviour does not change. The same helper builds an ingredient whose tag holds "shiny" as false, and a result carrying an unrelated "named" entry.

The new positive cases are as follows. A loop runs sizes 2 and 3 and every slot from 0 to size*size minus one. That is 4 plus 9, 13 crafts of a shiny opal into ruby, each asserted shiny with a message naming the size and slot. Under the present lines only the pair (3, 8) and (2, 3) are exercised. Slot 0 of a 3 by 3 grid, for instance, is never checked for a tagged result. A second case puts a plain opal in the middle slot 4 and shiny crystals everywhere else, with sapphire as the result. Per the class comment, any shiny ingredient should make a tagged result shiny, so this must come out shiny. A third case crafts ruby from a shiny opal in slot 8 into a result already flagged "named". It asserts the result is both shiny and still has "named" true.

On the negative side I extend the test for untagged results and plain ingredients. A jade result from a fully shiny 3 by 3 grid must stay plain, because the tag decides and not the amount of shine. An opal whose tag holds "shiny" as false, placed in slot 4 with ruby as the result, must also stay plain. `isShiny` reads the boolean rather than the key's presence, and the handler probably does the same. If it only checked `m_41782_` on the ingredient, this case would catch it. The existing assertion that a plain ingredient gains no tag stays untouched.

The test for an event without a player gets two changes. The grid fills all nine slots with shiny opals instead of one, so the handler has every reason to act if it ignores the missing player. After posting `ItemCraftedEvent` with a null player, the test checks both that the ruby is not shiny and that `m_41782_` is false. An ignored event should not even create an empty tag. An empty tag would stop the result stacking with fresh rubies, the same concern the plain-ingredient assertion already guards.

Edge cases I keep in mind: `onTake` probably shrinks the grid stacks, so no new case inspects ingredients after crafting. Each loop iteration builds fresh stacks through `shiny`, so nothing leaks between crafts. No existing check is dropped or loosened. Every current `craft` call compiles and behaves as before through the unchanged four-argument signature. The tag data pack still only lists ruby and sapphire, and the new cases use only those as tagged results and jade as the untagged one.

@@ -35,17 +35,31 @@
 	}
 
 	private static ItemStack shiny(Item item) {
+		return flagged(item, "shiny", true);
+	}
+
+	/** A stack of the item whose tag holds one boolean entry. */
+	private static ItemStack flagged(Item item, String key, boolean value) {
 		ItemStack stack = new ItemStack(item);
-		stack.m_41784_().m_128379_("shiny", true);
+		stack.m_41784_().m_128379_(key, value);
 		return stack;
 	}
 
 	/** Takes the result of a grid holding the ingredient in one slot and plain ingredients in the others. */
 	private static ItemStack craft(int size, int slot, ItemStack ingredient, Item result) {
+		return craft(size, slot, ingredient, false, new ItemStack(result));
+	}
+
+	/**
+	 * Takes the given result stack from a grid holding the ingredient in one slot and crystals in the others, shiny
+	 * ones if fillersShiny is set.
+	 */
+	private static ItemStack craft(int size, int slot, ItemStack ingredient, boolean fillersShiny, ItemStack crafted) {
 		CraftingContainer grid = new CraftingContainer(size, size);
-		for (int i = 0; i < size * size; i++)
-			grid.m_6836_(i, i == slot ? ingredient : new ItemStack(CrystalcraftUnlimitedJavaModItems.CRYSTAL.get()));
-		ItemStack crafted = new ItemStack(result);
+		for (int i = 0; i < size * size; i++) {
+			Item crystal = CrystalcraftUnlimitedJavaModItems.CRYSTAL.get();
+			grid.m_6836_(i, i == slot ? ingredient : fillersShiny ? shiny(crystal) : new ItemStack(crystal));
+		}
 		new ResultSlot(player, grid).m_142406_(player, crafted);
 		return crafted;
 	}
@@ -61,8 +75,33 @@
 	}
 
 	@Test
+	void aShinyIngredientCountsInEverySlotOfBothGrids() {
+		for (int size = 2; size <= 3; size++)
+			for (int slot = 0; slot < size * size; slot++)
+				assertTrue(isShiny(craft(size, slot, shiny(CrystalcraftUnlimitedJavaModItems.OPAL.get()), CrystalcraftUnlimitedJavaModItems.RUBY.get())),
+						"size " + size + ", slot " + slot);
+	}
+
+	@Test
+	void shinyFillersMakeATaggedResultShinyAroundAPlainIngredient() {
+		ItemStack plain = new ItemStack(CrystalcraftUnlimitedJavaModItems.OPAL.get());
+		assertTrue(isShiny(craft(3, 4, plain, true, new ItemStack(CrystalcraftUnlimitedJavaModItems.SAPPHIRE.get()))));
+	}
+
+	@Test
+	void aShinyResultKeepsTheRestOfItsTag() {
+		ItemStack named = flagged(CrystalcraftUnlimitedJavaModItems.RUBY.get(), "named", true);
+		ItemStack crafted = craft(3, 8, shiny(CrystalcraftUnlimitedJavaModItems.OPAL.get()), false, named);
+		assertTrue(isShiny(crafted));
+		assertTrue(crafted.m_41783_().m_128471_("named"));
+	}
+
+	@Test
 	void untaggedResultsAndPlainIngredientsStayPlain() {
 		assertFalse(isShiny(craft(3, 0, shiny(CrystalcraftUnlimitedJavaModItems.OPAL.get()), CrystalcraftUnlimitedJavaModItems.JADE.get())));
+		assertFalse(isShiny(craft(3, 0, shiny(CrystalcraftUnlimitedJavaModItems.OPAL.get()), true, new ItemStack(CrystalcraftUnlimitedJavaModItems.JADE.get()))));
+		// An ingredient whose tag says it is not shiny counts as plain.
+		assertFalse(isShiny(craft(3, 4, flagged(CrystalcraftUnlimitedJavaModItems.OPAL.get(), "shiny", false), CrystalcraftUnlimitedJavaModItems.RUBY.get())));
 		ItemStack plain = new ItemStack(CrystalcraftUnlimitedJavaModItems.OPAL.get());
 		assertFalse(isShiny(craft(3, 4, plain, CrystalcraftUnlimitedJavaModItems.RUBY.get())));
 		// A plain ingredient gains no tag, so it still stacks with fresh ones.
@@ -72,9 +111,12 @@
 	@Test
 	void aCraftingEventWithoutAPlayerIsIgnored() {
 		CraftingContainer grid = new CraftingContainer(3, 3);
-		grid.m_6836_(0, shiny(CrystalcraftUnlimitedJavaModItems.OPAL.get()));
+		for (int i = 0; i < 9; i++)
+			grid.m_6836_(i, shiny(CrystalcraftUnlimitedJavaModItems.OPAL.get()));
 		ItemStack crafted = new ItemStack(CrystalcraftUnlimitedJavaModItems.RUBY.get());
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(null, crafted, grid));
 		assertFalse(isShiny(crafted));
+		// An ignored event leaves the result without any tag, so it still stacks with fresh ones.
+		assertFalse(crafted.m_41782_());
 	}
 }
